The parcel code for a finished leg repeats its null handling by hand. For the fail reason, the payment info and the position, the writer spells out the same branch that stores 0 or 1 before the value, and the reader repeats the matching check three times. The two sides must agree exactly, because a slip in any copy shifts every later read. Please state that presence rule once for writing and once for reading, so each field shows only how its own value is stored. The parcel layout, field order and failure behaviour must stay as they are.

The writer handles three nullable fields that are not strings: failReason, paymentInfo and position. Each has its own if/else that calls writeInt(0) when the field is null, and otherwise calls writeInt(1) and then writes the value. The three branches differ only in their last statement. For failReason that is a writeString of the enum name, and for the other two it is a call to writeToParcel on the nested wrapper.

The reader mirrors this with three expressions of the form if (parcel.readInt() == 0) null else, each followed by the code that rebuilds the value. So the rule "0 means null, anything else means a value follows" is spelled out six times, three on each side. The header comment states the rule once, but nothing in the code ties the six copies to that sentence.

This matters because a Parcel carries no field names. If one branch forgot its writeInt(1), the reader would take the first part of the value as the flag, and everything after it would be misread. The present branches are all correct, so there is no wrong behaviour to mend. The weakness is that a reviewer has to compare every copy with its counterpart, and that anyone who adds another nullable field has to copy the pattern again.

I want one function that writes the flag and one that reads it, both as private extensions on Parcel. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns what its lambda gives. Each field then keeps only the part that is really its own, and the same two functions serve the enum and the nested wrappers alike.

The platform offers tempting alternatives, but they fit less well. Parcel.writeParcelable stores the class name before the contents, while the comment beside paymentInfo says that the nested wrapper goes in without one, so that call would change the layout. writeTypedObject and readTypedObject use the same 0 and 1 flag, but they need API level 23, and I would have to check the minimum level of the app first. They also do nothing for failReason, which is stored as a string, so the file would still hold a handwritten flag on each side.

Take a value with currentLegId "A", failed false, and null for the other fields. Today the writer produces the string "A", the int 0 for failed, 0 for failReason, 0 for paymentInfo, a null string for failInfo, 0 for position and a null string for paymentType. With writeNullable, each of the three null fields still yields exactly one writeInt(0), and its lambda does not run. The sequence is therefore identical, and the reader gets null for all three again.

Now take failed true, some failReason constant, a null paymentInfo, failInfo "door closed" and a position that is present. After currentLegId, the present code writes 1 for failed, 1 and the constant's name, 0 for paymentInfo, then "door closed", then 1 and the contents of the position, and finally paymentType. The new calls stand in the same order and write the same items. On the reading side, the flag 1 makes readNullable call valueOf with the stored name, the flag 0 gives null without touching the parcel further, and the second 1 leads to PositionWrapper.CREATOR.

The odd inputs need the same care. A flag of 2 counts as present today, because the reader compares only with 0, and readNullable keeps that comparison. A name that matches no FailReason constant still makes valueOf throw, and a null string after a nonzero flag still fails at the !! operator. Neither function catches anything, so these exceptions reach the caller as before.

Evaluation order is the other thing to protect. The reader passes its values as constructor arguments, and Kotlin evaluates those from left to right, so each readInt happens when its argument is reached. Moving the check into a function does not alter that, because readNullable reads the flag and runs its lambda before it returns. I mark both functions inline, so the lambdas cost no extra objects and the resulting work stays close to the handwritten branches.

The type parameters deserve a moment. writeNullable bounds T by Any, so the lambda receives a non-null value and can use it.name or it.writeToParcel directly, without relying on a smart cast of the property. For readNullable I leave T unbounded, because its lambdas return whatever the nested creators declare, and the present if expression accepts a nullable result as well as a non-null one. The return type T? covers both cases.

I leave failed alone. It is also written as 1 or 0, but it is a plain Boolean with no value behind it, so it does not belong to the presence rule, and folding it in would blur what the two functions mean. The remarks about the enum name and the inline nested wrapper stay beside their fields, since they describe the fields and not the flag. The header comment should say where the flag is now handled, so that someone adding a nullable field finds the functions.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write a wrapper, call setDataPosition(0), and read the ints and strings by hand for the all-null example above, expecting 0 at each flag. A second case would use a fail reason and expect 1 followed by its name. Round trips with each of the three fields null and present in turn then cover the reader. This needs a working Parcel, so the tests have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * LegFinish.toWrapper copies each field and turns the nested payment info and position into their
  * own wrappers. toSource rebuilds a new LegFinish the same way in reverse. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and each nullable field that
- * is not a string gets an int flag first, 0 for null and 1 for present.
+ * is not a string gets an int flag first, 0 for null and 1 for present. That flag is handled only
+ * by writeNullable and readNullable at the end of this file, so a new nullable field should go
+ * through them on both sides.
  */
 package com.nornera.app.norbetra.driver.parcelable.java
 
@@ -42,31 +44,16 @@
         out.writeString(currentLegId)
         // The Creator reads this back as readInt() != 0, so any nonzero int reads as true.
         out.writeInt(if (failed) 1 else 0)
-        if (failReason == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by its name; on reading, valueOf throws if the name matches no
-            // FailReason constant.
-            out.writeString(failReason.name)
-        }
+        // The enum is stored by its name; on reading, valueOf throws if the name matches no
+        // FailReason constant.
+        out.writeNullable(failReason) { out.writeString(it.name) }
 
-        if (paymentInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested wrapper is written inline with no class name, so the reader must call
-            // PaymentInfoWrapper.CREATOR at exactly this point.
-            paymentInfo.writeToParcel(out, flags)
-        }
+        // The nested wrapper is written inline with no class name, so the reader must call
+        // PaymentInfoWrapper.CREATOR at exactly this point.
+        out.writeNullable(paymentInfo) { it.writeToParcel(out, flags) }
 
         out.writeString(failInfo)
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            position.writeToParcel(out, flags)
-        }
+        out.writeNullable(position) { it.writeToParcel(out, flags) }
 
         out.writeString(paymentType)
     }
@@ -78,10 +65,10 @@
             return LegFinishWrapper(
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LegFinish.FailReason.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PaymentInfoWrapper.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { LegFinish.FailReason.valueOf(parcel.readString()!!) },
+                parcel.readNullable { PaymentInfoWrapper.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PositionWrapper.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PositionWrapper.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -112,3 +99,25 @@
         paymentType
     )
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then calls [write] with
+ * the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable]. A 0 flag gives null and takes nothing more
+ * from the parcel; any other flag gives the result of [read], which must take exactly what the
+ * write side stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
